The colour-adjusting program (TEXTURE_EXT_SAT) runs its brightness, hue, saturation and RGB-gain maths directly on the sampled texel. draw() composites with premultiplied-alpha blending, so the input is premultiplied, and the maths comes out wrong wherever alpha is below 1. Fully transparent texels pick up a grey or coloured veil when luminance is raised. Semi-transparent ones get a stronger brightness shift than opaque ones. Gains can also push colour above alpha. The adjustments should act on the true colour and leave transparent areas transparent. The shader's comment also states defaults that the class does not use.

Today the TEXTURE_EXT_SAT fragment shader samples `c` and converts `c.rgb` to YIQ. It adds `uLuminance - 0.5` to Y, then rotates and scales I/Q by `uHue` and `uSaturation`. It converts back and writes `clamp(rgb * uRGB, 0.0, 1.0)` with the original `c.a`. The draw() comment says textures are blended as premultiplied alpha, and draw() really does use `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)`. So every program here is expected to emit premultiplied colour, and the SAT program is fed such textures. Its input is probably a framebuffer that was itself composited with that blend. None of the shader's maths takes this into account.

The cause is that the Y offset is a constant added to a premultiplied value. For an opaque texel that is harmless. For a texel with alpha `a`, the offset should be scaled by `a` but is not. A premultiplied texel also cannot have a channel above its alpha, yet the final clamp is to 1.0, not to `a`, so gains above 1 can produce invalid premultiplied colour.

Take a fully transparent texel (0, 0, 0, 0) with luminance 0.6 and everything else neutral. The three Y weights sum to 1.0, and the I and Q weights each sum to 0, so a grey texel has zero chroma. Today y is 0.1, the output is (0.1, 0.1, 0.1, 0), and with a GL_ONE source factor that adds 0.1 to whatever lies underneath. A half-transparent mid grey (0.25, 0.25, 0.25, 0.5) with the same settings gives y = 0.35, so (0.35, 0.35, 0.35, 0.5). That is a straight colour of 0.7, a +0.2 shift where an opaque pixel gets +0.1.

The fix is to un-premultiply, adjust, and premultiply again. After the change, `s = min(c.rgb / c.a, 1.0)` when alpha is positive, and `s = 0` otherwise. All the YIQ maths runs on `s`. The output is `vec4(clamp(rgb * uRGB, 0.0, 1.0) * c.a, c.a)`. For the transparent texel, y is still 0.1, but it is multiplied by alpha 0, so the output is (0, 0, 0, 0) and the blend leaves the destination untouched. For the half-grey texel, s is 0.5 and y is 0.6, so the output is (0.3, 0.3, 0.3, 0.5). That is a straight 0.6, the same +0.1 an opaque pixel gets. Opaque texels give exactly what they give today, because dividing and multiplying by 1.0 change nothing.

I considered guarding only the transparent case, for example by skipping the luminance offset when alpha is zero. That removes the veil but still gets semi-transparent edges wrong, such as the antialiased borders of OSD text, and it leaves the gain overflow in place. I also considered switching the blend function for this program to GL_SRC_ALPHA. That would break the premultiplied contract that draw() documents and every caller relies on. The SAT output may also be composited again later. Working on straight colour inside the shader is the only option that keeps the blend uniform.

Edge cases come next. Division by alpha only happens when `c.a > 0.0`, so zero alpha never divides. Linear filtering between texels of different alpha can make a premultiplied channel slightly exceed alpha, so the straight colour is clamped to 1.0 before the conversion. The branch is a ternary on a bool scalar with matching vec3 operands, which GLSL ES 1.00 accepts. `min(vec3, float)` is a built-in overload. Mediump precision is enough for values in [0, 1]. Alpha itself passes through unchanged, as it does today.

The other two programs already emit the sampled texel untouched, so they stay correct for premultiplied input and need no change. The uniform upload in draw() and the setters stay as they are. The neutral defaults (saturation 1, luminance 0.5, hue 0, gains 1) still leave an opaque picture unchanged, and now leave a translucent one unchanged as well: s times a gives back c.rgb, except where filtering had pushed a channel above alpha.

The comments need mending too. The shader's doc claims the stored defaults are hue 0.1, saturation 1.3 and luminance 0.6. The fields right below it are initialised to the neutral values, and their own comment says so. I am rewriting that doc to describe the straight-colour handling anyway, so I turn those numbers into an explicit example rather than a claim about defaults. The class header and the draw() comment also get a sentence saying the SAT program accepts premultiplied input and returns premultiplied output.

Callers notice one thing: the screen drawer built with TEXTURE_EXT_SAT no longer brightens or tints transparent and partly transparent areas. Fully opaque video looks the same as before. No constructor, setter, enum value or createProgram signature changes.

A test, run on a device or an emulator with a GL context, should render through the SAT program into an offscreen RGBA target and read the pixels back. A cleared transparent source with luminance 0.6 must leave a black destination at zero. A (0.25, 0.25, 0.25, 0.5) source over black must read back about 0.3 in each colour channel, not 0.35. An opaque source with neutral settings must reproduce its input within rounding. With gain 2 on red, a half-alpha texel's red channel must not exceed its alpha.

@@ -3,7 +3,8 @@
  * positions and a texture matrix for the coordinates. ProgramType picks the sampler:
  * TEXTURE_2D samples a plain 2D texture (framebuffer textures), TEXTURE_EXT an external OES
  * texture (SurfaceTexture output), and TEXTURE_EXT_SAT a plain 2D texture with the colour
- * adjustments applied. The adjustment setters only store values, so any thread may call them;
+ * adjustments applied to the straight colour of its premultiplied texels, giving premultiplied
+ * output again. The adjustment setters only store values, so any thread may call them;
  * draw() uploads them on the GL thread, and programs without those uniforms ignore them.
  */
 package com.android.grafika.gles;
@@ -48,10 +49,14 @@
             "}\n";
 
     /**
+     * The texture holds premultiplied colour, so the texel is first divided by its alpha (a
+     * fully transparent texel counts as black) and the adjusted colour is multiplied by alpha
+     * again at the end. Transparent texels therefore stay transparent and the adjustments hit
+     * semi-transparent edges as hard as opaque pixels, never more.
      * Works in YIQ: luminance is added to Y with 0.5 as no change, the I/Q chroma is rotated by
      * hue (radians) and scaled by saturation, and the result is multiplied per channel by the
-     * RGB gains. With the stored defaults (hue 0.1, saturation 1.3, luminance 0.6, gains 1) the
-     * picture gets +0.1 brightness, 30% more colour and a 0.1 rad hue turn.
+     * RGB gains. For example hue 0.1, saturation 1.3, luminance 0.6 and gains 1 give the
+     * picture +0.1 brightness, 30% more colour and a 0.1 rad hue turn.
      */
     private static final String FRAGMENT_SHADER_EXT_SAT =
             "precision mediump float;\n" +
@@ -63,16 +68,17 @@
             "uniform vec3 uRGB;\n" +
             "void main() {\n" +
             "    vec4 c = texture2D(sTexture, vTextureCoord);\n" +
-            "    float y = dot(c.rgb, vec3(0.299, 0.587, 0.114)) + uLuminance - 0.5;\n" +
-            "    vec2 iq = vec2(dot(c.rgb, vec3(0.596, -0.274, -0.322)),\n" +
-            "                   dot(c.rgb, vec3(0.211, -0.523, 0.312)));\n" +
+            "    vec3 s = c.a > 0.0 ? min(c.rgb / c.a, 1.0) : vec3(0.0);\n" +
+            "    float y = dot(s, vec3(0.299, 0.587, 0.114)) + uLuminance - 0.5;\n" +
+            "    vec2 iq = vec2(dot(s, vec3(0.596, -0.274, -0.322)),\n" +
+            "                   dot(s, vec3(0.211, -0.523, 0.312)));\n" +
             "    float cs = cos(uHue);\n" +
             "    float sn = sin(uHue);\n" +
             "    iq = vec2(cs * iq.x - sn * iq.y, sn * iq.x + cs * iq.y) * uSaturation;\n" +
             "    vec3 rgb = vec3(y + 0.956 * iq.x + 0.621 * iq.y,\n" +
             "                    y - 0.272 * iq.x - 0.647 * iq.y,\n" +
             "                    y - 1.106 * iq.x + 1.703 * iq.y);\n" +
-            "    gl_FragColor = vec4(clamp(rgb * uRGB, 0.0, 1.0), c.a);\n" +
+            "    gl_FragColor = vec4(clamp(rgb * uRGB, 0.0, 1.0) * c.a, c.a);\n" +
             "}\n";
 
     private final int mTextureTarget;
@@ -169,6 +175,8 @@
      * Draws a 4-vertex triangle strip (x,y pairs in vertexBuffer, s,t pairs in texBuffer) with
      * textureId. The texture is blended over what is there as premultiplied alpha, so a
      * transparent OSD canvas leaves the video under it visible; opaque textures just replace it.
+     * TEXTURE_EXT_SAT expects premultiplied input as well and adjusts only the straight colour,
+     * so transparent areas stay transparent whatever the saturation, luminance, hue or gains.
      */
     public void draw(float[] mvpMatrix, FloatBuffer vertexBuffer, float[] texMatrix,
                      FloatBuffer texBuffer, int textureId) {
